The client keeps hotel, clinic and institute data in one long-lived cache object, but nothing can ever empty it. After a logout, a switch of session or a reload, the old room statuses, advance bookings, IPD records, patient details and students stay behind. Data loaded again is simply added on top of what is already there. The cache should offer a way to forget the data of one area (hotel, clinic or institute) or of all of them at once. Lists already handed to open screens must stay in step with the cache when this happens.

The cache is a lazily created singleton. Each collection (room statuses, IPD records, table attributes, students, advance bookings, patient details) is created on first access through its getter and then lives as long as the process. The only thing that is ever replaced is `occupancy`, through `setOccupancy`. No method empties or drops any of these collections. Whatever a previous session or an earlier load put in stays in them.

This matters most for the students. The institute loader fills the list with `records(Student.class).forEach(ClientCache.getInstance().getStudents()::add)`, which only ever appends. If the cache holds three students and the loader runs again for the same three, the vector holds six. The hotel side has the same problem. Room statuses and advance bookings are keyed by room id, so entries for rooms that no longer exist, or that belong to another session, are never removed. The IPD records and the patient cache grow the same way.

I want one clearing method per area, plus one that clears everything. `clearHotelData` covers the room statuses, the advance bookings, the table attributes and the last occupancy reply. `clearClinicData` covers the IPD records and the patient cache. `clearStudents` covers the institute list. `clearAll` calls all three. Splitting by area lets a screen that reloads only one kind of data, such as the institute loader, reset just that part. Shutting down or switching the session can then use the single call. I place each method next to the getters it belongs to. The hotel one goes under the existing hotel section marker.

I considered two ways to clear. One sets the fields back to null so the getters build fresh collections. The other empties the existing collections in place. Several callers hold on to what the getters return. The student selector is handed the student vector directly. The charge list filters from it. The room allocation dialog reads the booking vectors out of the map. If I null the fields, an open screen keeps showing the old collection while the cache fills a new one, and the two drift apart. Emptying in place keeps a single shared collection, so a holder sees the list become empty and then refill. I therefore call `clear()` on each collection that already exists.

A collection that was never touched stays null, because its getter was never called. Forcing it into existence just to empty it would be pointless, so each clear checks for null first. `occupancy` is a plain reference and not a collection, so it is set to null. The `Vector` and `Hashtable` instances are synchronized, so their `clear()` is safe to call from the message handling threads in the same way `put` and `add` are today. `advanceBookings` is a `HashMap` and has no such protection. That is no worse than the existing writes to it, which already go through the same unsynchronized map.

The mode flags `simpleMode` and `hospitalMode` are static settings and not loaded data, so clearing leaves them as they are. The store, shelf and doctor tables are not kept in fields here, so there is nothing of them for the cache to forget. Nothing existing changes behaviour. No getter, setter or comment is altered, and every present caller compiles and gets what it gets today. The new methods only take effect when something calls them.

Take an example. Today, after two loads of the same three students, `getStudents().size()` is 6. With `clearStudents()` called before the second load, it is 3. If the student selector was given the vector before the clear, it holds the same object, so it also sees 3 after the reload instead of a stale copy. For the hotel, with statuses for rooms 1 and 2 cached, `clearHotelData()` leaves `getRoomStatuses()` returning the same, now empty, `Hashtable`. A later `put` for room 1 is then the only entry.

A test should pin down several things. Each clear empties only its own area. After a clear the getters return the very same instances, now empty. Clearing on a fresh cache does not throw and does not create collections. `clearAll` leaves every collection empty and the occupancy dropped, while both mode flags are unchanged.

@@ -32,6 +32,13 @@
         return instance;
     }
 
+    /** Forgets all hotel, clinic and institute data, e.g. when the session ends. */
+    public void clearAll() {
+        clearHotelData();
+        clearClinicData();
+        clearStudents();
+    }
+
     public static boolean isSimpleMode() {
         return simpleMode;
     }
@@ -62,6 +69,13 @@
         return students == null ? students = new Vector<>() : students;
     }
 
+    /** Empties the cached students in place, so lists handed out before stay shared with the cache. */
+    public void clearStudents() {
+        if (students != null) {
+            students.clear();
+        }
+    }
+
     /** Room id to the "name;checkIn;checkOut" entries of its advance bookings. */
     public HashMap<Long, Vector<String>> getAdvanceBookings() {
         return advanceBookings == null ? advanceBookings = new HashMap<>() : advanceBookings;
@@ -87,6 +101,16 @@
         return patientCache == null ? patientCache = new Hashtable() : patientCache;
     }
 
+    /** Empties the IPD records and the patient details in place. */
+    public void clearClinicData() {
+        if (ipdRecords != null) {
+            ipdRecords.clear();
+        }
+        if (patientCache != null) {
+            patientCache.clear();
+        }
+    }
+
     /** Keeps the last occupancy reply. */
     public void setOccupancy(ReportRequest occupancy) {
         this.occupancy = occupancy;
@@ -94,6 +118,20 @@
 
     // ---- hotel (019) ----
 
+    /** Empties room statuses, advance bookings and table attributes in place and drops the last occupancy reply. */
+    public void clearHotelData() {
+        if (roomStatuses != null) {
+            roomStatuses.clear();
+        }
+        if (advanceBookings != null) {
+            advanceBookings.clear();
+        }
+        if (tableAttributes != null) {
+            tableAttributes.clear();
+        }
+        occupancy = null;
+    }
+
     /** The word for a sex code: "M" Male, "F" Female, anything else as it is. */
     public String getSexName(String sex) {
         return "M".equals(sex) ? "Male" : "F".equals(sex) ? "Female" : sex;
